When the home screen has no sections and the device is offline, tapping the index 5 action dismisses the error sheet and loads nothing. The user is left without content or a way to retry. The sheet should stay up in that case, and otherwise behave as today.

The index 5 branch sets `errorLayout.U` to `GONE` unconditionally, and only afterwards checks whether a reload makes sense. The reload needs both a network and an empty section list. When the list is empty but the network is missing, the condition fails after the sheet has already gone. The local name `errorLayout` and the reload that follows suggest that this tap is probably the retry on a failed load, so hiding the sheet there takes away the very control the user needs once the connection returns.

The cause is that the visibility change does not depend on the outcome of the check, so I decide first and touch the view second. If no sections are loaded and `isNetworkAvailable()` is false, the listener returns before changing anything. In every other case it hides the sheet, and it reloads if the list is empty. I considered hiding the sheet only when a reload starts, but that would leave it stuck over sections that are already loaded, where dismissing it is the right result. Calling `reload()` while offline is no better, because the present condition deliberately avoids it.

Take an empty list with no network: today the sheet becomes `GONE` and `reload()` is not called, whereas with the new order the sheet keeps its visibility and `reload()` is still not called. With an empty list and a network, both versions hide the sheet and reload. With sections loaded, both hide it and do not reload, whether or not there is a network. One small difference is that `getSections()` is now also read while offline, which should be harmless for a getter, though that still has to be checked.

A test should pin down all four combinations of network and section state, checking both the visibility and whether `reload()` runs. The offline, empty case should also be tapped a second time after the network returns, to show that the retry then works. The header comment and the branch comment both describe the hiding as unconditional, so they need to change too. The known caller that passes index 6 lands in the `else` branch and is unaffected.

@@ -3,7 +3,8 @@
  * the activity's splashScreenViewModel: ending the daily quote, starting onboarding, opening login
  * or skipping the splash. Indexes 0 to 3 also record a button tap naming the current screen's
  * pageName, and index 4 records nothing. Index 5 hides the bottom sheet and may reload the
- * sections, and any other index hides the hint text and shows a snackbar.
+ * sections, but leaves the sheet up when no sections are loaded and there is no network. Any
+ * other index hides the hint text and shows a snackbar.
  */
 package app.home
 
@@ -85,14 +86,19 @@
                     (it as MainViewModel).skipSplash()
                 }
             }
-            // Hides the bottom sheet, then reloads only when the network is available and no
-            // sections are loaded, so no reload starts while offline or while sections exist.
+            // With no sections loaded and no network, the bottom sheet stays up so that the user can
+            // try again. Otherwise it is hidden, and a reload starts only if no sections are loaded.
             5 -> {
                 val homeActivity = activity as HomeActivity
+                val viewModel = homeActivity.viewModel as MainViewModel
+                val sectionsMissing = viewModel.getSections().isEmpty()
+                if (sectionsMissing && !homeActivity.networkConnectivityManager.isNetworkAvailable()) {
+                    return
+                }
+
                 val errorLayout = (homeActivity.binding as ActivityMainBinding).bottomSheet
                 errorLayout.U.setVisibility(View.GONE)
-                val viewModel = homeActivity.viewModel as MainViewModel
-                if (homeActivity.networkConnectivityManager.isNetworkAvailable() && viewModel.getSections().isEmpty()) {
+                if (sectionsMissing) {
                     viewModel.reload()
                 }
             }
